CouponExtraLargeView does not recover properly when a press is interrupted. If a long press ends in a cancelled gesture, the next tap is swallowed. A quick second press can be undone by the first tap's rebound while the finger is still down. If the card is detached, or enableTouchAnimation is turned off mid-press, a pending long click can still fire and the card can stay shrunk. Every interrupted press should leave the card at its resting scale, with nothing pending and the next tap working. Starting a scale animation should replace any that is still running.

The card does its own press handling when enableTouchAnimation is on. ACTION_DOWN posts a long-press callback and shrinks the card, and release or cancel schedules a rebound. That works for a clean tap. What is weak is every way a press can end badly: a parent taking over the gesture, a second press arriving early, the view leaving the window, or the flag being switched off while a finger is down. This is the error path of the gesture, and at present it is mostly not handled.

The clearest fault is longPressTriggered. It is set when the long click fires, and it is reset only inside the branch that checks for ACTION_UP. Take a hold that passes the long-press timeout and is then cancelled, for instance because a scrolling parent intercepts it. The flag is true, the cancel leaves it true, and nothing on the next ACTION_DOWN clears it. The next short tap reaches ACTION_UP, sees true, skips performClick and only then resets the flag. The user taps a coupon and nothing happens; the second tap works.

Moving the reset out of the ACTION_UP check fixes that directly. The click condition becomes a single test, ACTION_UP and not longPressTriggered, and the flag goes back to false for both endings. With the same sequence, the cancel now leaves false, so the next tap calls performClick. A normal long press followed by release still does not click, because the flag is read before it is cleared.

The second fault is the delayed rebound. It is posted as an anonymous lambda to a new Handler each time, so nobody can withdraw it. With a normal duration of 300 ms, a 120 ms tap delays the rebound by 180 ms. If the user presses again 200 ms after the first press began, the old rebound still runs 100 ms into the second press and grows the card under a finger that is holding it down. I want the rebound to be one Runnable in a field, posted on mainHandler, just as longPressRunnable already is. ACTION_DOWN can then drop it before starting its own shrink.

The delay itself should not change. Today it is the normal duration minus the press time when the press is no longer than that duration, and 0 otherwise. Taking the difference and holding it at no less than 0 gives the same numbers: 180 for the 120 ms tap, and 0 for a 500 ms press, where the raw difference is -200. At exactly 300 ms both forms give 0.

Withdrawing the callback is not enough if the rebound has already begun. startScaleAnimation replaces the scaleUpAnimator field without stopping the animator it held, so two animators can drive the scale at once. Worse, the overshoot carries a listener that starts the settle step when it ends, so a press landing during the overshoot would still be followed by a settle back to 1.0. The running animation has to be stopped before a new one takes its place.

The order of that stop matters. Cancelling a running ValueAnimator also notifies onAnimationEnd, so a plain cancel would itself launch the settle step, which calls startScaleAnimation again. I therefore clear the listeners first and cancel second. In the normal chain, where the overshoot finishes by itself and its end callback starts the settle, the stop acts on an animator that is already ending and has no listeners left, so the settle runs as intended. The comment in startPressAnimation needs to say that an overshoot cut short does not settle. A guard flag inside the listener would also work, but it adds another piece of state to keep right, which is the very problem here.

startScaleAnimation is public, so this is visible to anyone calling it directly: a later call now ends the earlier animation instead of running beside it. That matches the existing field, which only ever refers to the latest animator, and I doubt any caller wants two scales fighting. The generated binding classes only look the view up by id, so they are unaffected.

Then there are presses that never get a proper ending. If the view is detached while pressed, the long-press callback may remain queued, and a check on the parent is not a reliable guard, since the card can keep its parent when a whole ancestor goes away. If enableTouchAnimation goes to false mid-press, the release no longer reaches the custom handling, so the callback stays queued and the card can stay at 0.95. Both cases need the same recovery: drop both callbacks, clear the flag, stop the animation and set scaleX and scaleY to 1.0.

I limit where that recovery runs. On detach it applies only when enableTouchAnimation is on, so a card that never uses these animations keeps whatever scale its owner gave it. In the setter it applies only on a real change from true to false, so assigning false to a card that is already off touches nothing. Playing a rebound in these cases would be pointless for a detached view and surprising for one whose animation has just been disabled, so I snap to the resting size. A plain ACTION_CANCEL on an attached card keeps its rebound.

ACTION_DOWN also clears leftovers before posting anything. That covers the waiting rebound, and it means a new gesture never inherits a stale long-press callback or flag even if the previous one ended in some way I have not thought of. It has to happen before the new long-press callback is posted, otherwise it would remove the one just scheduled.

A test should pin down the sequences, not the animation frames. Hold past the long-press timeout, cancel, then tap: exactly one click. Tap for 120 ms and press again at 200 ms: no growth during the second hold. Press and then detach, or turn the flag off, and let the main looper run on: no long click, and both scales at 1.0. An ordinary tap should still click once and end at 1.0, and a card with enableTouchAnimation off and a custom scale should keep that scale through a detach.

@@ -6,7 +6,8 @@
  * setters read uiModel only when their event fires, so they always see the most recently bound
  * model. When enableTouchAnimation is on, touch handling shrinks the card on press and schedules a
  * long-press runnable on the main handler; release or cancel removes that runnable and schedules
- * the rebound animation.
+ * the rebound animation. Detaching the view or turning enableTouchAnimation off in the middle of a
+ * press drops everything still pending and puts the card back at its resting scale.
  */
 package com.evlatia.coupon.common.ui
 
@@ -85,15 +86,30 @@
     private val longPressRunnable: Runnable
 
     /**
-     * Set when the long click fires, then read and reset on ACTION_UP so that releasing a long
-     * press does not also call performClick.
+     * Kept in a field so that a new press, or an aborted one, can withdraw a rebound that is still
+     * waiting for its delay.
+     */
+    private val reboundRunnable: Runnable = Runnable { startPressAnimation() }
+
+    /**
+     * Set when the long click fires and read on ACTION_UP, so that releasing a long press does not
+     * also call performClick. Reset whenever a press ends, is cancelled or is aborted; otherwise
+     * the next tap would be swallowed.
      */
     private var longPressTriggered: Boolean = false
     /**
      * When false, onTouchEvent defers entirely to ConstraintLayout, with no scaling and no custom
-     * click or long-click handling.
+     * click or long-click handling. Turning it off aborts a press that is in progress, because the
+     * release will no longer reach the custom handling.
      */
     var enableTouchAnimation: Boolean = false
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff) {
+                abortPress()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -127,6 +143,8 @@
         duration: Long,
         interpolator: TimeInterpolator
     ) {
+        // Only one animator may drive the scale, so one that is still running is stopped first.
+        stopScaleAnimation()
         scaleUpAnimator = ValueAnimator.ofFloat()
         scaleUpAnimator.setFloatValues(fromDimen, toDimen)
         scaleUpAnimator.removeAllListeners()
@@ -149,6 +167,40 @@
             longPressTriggered = true
             performLongClick()
         }
+    }
+
+    /**
+     * Listeners are removed before cancel, because cancel also reports onAnimationEnd and would
+     * otherwise start the settle step of an interrupted rebound.
+     */
+    private fun stopScaleAnimation() {
+        scaleUpAnimator.removeAllListeners()
+        scaleUpAnimator.cancel()
+    }
+
+    private fun clearPendingPress() {
+        mainHandler.removeCallbacks(longPressRunnable)
+        mainHandler.removeCallbacks(reboundRunnable)
+        longPressTriggered = false
+    }
+
+    /**
+     * Recovers from a press that will get no usable UP or CANCEL: nothing stays scheduled and the
+     * card returns to its resting scale without a rebound.
+     */
+    private fun abortPress() {
+        clearPendingPress()
+        stopScaleAnimation()
+        scaleX = 1.0f
+        scaleY = 1.0f
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without touch animation the scale belongs to the owner of the view and is left alone.
+        if (enableTouchAnimation) {
+            abortPress()
+        }
+        super.onDetachedFromWindow()
     }
 
     // Grows slightly past the resting scale, then settles back to it.
@@ -162,7 +214,9 @@
             AnimationConfig.getReleaseInterpolator()
         )
         // Added to the animator created just above, so the settle step starts only when the
-        // overshoot ends. The settle animator gets no listener, so the chain stops after it.
+        // overshoot runs to its end; stopScaleAnimation drops this listener, so an interrupted
+        // overshoot never settles. The settle animator gets no listener, so the chain stops after
+        // it.
         scaleUpAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) { }
 
@@ -203,23 +257,19 @@
                 // A press shorter than the normal duration waits out the remainder, so the shrink
                 // started on DOWN can finish before the rebound. With a normal duration of 300 ms,
                 // a 120 ms tap delays the rebound by 180 ms, while a 500 ms press delays it by 0.
-                Handler().postDelayed({
-                    startPressAnimation()
-                }, if (event.eventTime - event.downTime <= AnimationConfig.getNormalDuration()) {
-                    AnimationConfig.getNormalDuration() - (event.eventTime - event.downTime)
-                } else {
-                    0L
-                })
+                val remaining = AnimationConfig.getNormalDuration() - (event.eventTime - event.downTime)
+                mainHandler.postDelayed(reboundRunnable, remaining.coerceAtLeast(0L))
                 // Only UP counts as a click; CANCEL rebounds the card without clicking.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (!longPressTriggered) {
-                        performClick()
-                    }
-                    longPressTriggered = false
+                if (event.action == MotionEvent.ACTION_UP && !longPressTriggered) {
+                    performClick()
                 }
+                // Reset for CANCEL too, so a cancelled long press does not swallow the next tap.
+                longPressTriggered = false
                 true
             }
             MotionEvent.ACTION_DOWN -> {
+                // A rebound still waiting from the previous tap must not run during this press.
+                clearPendingPress()
                 // If the finger is still down after the system long-press timeout,
                 // triggerLongClick runs; UP or CANCEL before then removes the callback.
                 mainHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
